When the clustering build wizard is opened with its UI, any exception during page setup (creating the dialog or pages, filling the activity-guide steps, reloading pages in copy mode) is caught and thrown away. The only effect is that the dialog never appears. The caller gets back a normally constructed wizard, the state's validations are untouched, and nothing says why nothing happened. The headless path, by contrast, reports failures as an abnormal-failure validation. A failed UI setup should be reported the same way, and the construction should fail with the original exception so the caller can react.

Today the UI path works like this. The constructor calls buildWizard, which calls init. init creates a ProgressBar whose work is this object's run method, starts it, and blocks in waitUntilDone. run does the setup inside a try block. Its catch does one thing: it sets m_displayUI to false. Back in init, m_displayUI being false just means runDialog is skipped. The exception object is gone by then. buildWizard's own catch-and-rethrow never sees anything, because nothing is thrown.

The cause is that the failure is detected on the progress bar's work thread, inside run, and run is a Runnable. It cannot throw a checked exception, so the catch turns the whole failure into a single boolean. That boolean can stop the dialog from showing, but it cannot say what went wrong.

The headless path already has a convention for this. autoRun's catch wraps any exception in a StateValidation with GeneralError.ABNORMAL_FAILURE. It adds that to the browser context's validations vector and stores the vector on the state with m_state.setValidations. The same rethrow shape also appears in autoRun's handling of the AttributeExtractProcess and the mining builder. Both are Runnables whose exceptions are read back after waitUntilDone and then thrown. That is the pattern the code itself suggests for getting a failure out of progress-bar work.

So I will keep the exception that run catches in a field and rethrow it from init once waitUntilDone returns. init already declares throws Exception, and so do buildWizard and both constructors. That means the exception reaches whoever constructs the wizard. The known caller constructs it with new ClusteringModelBuildWizard(clusteringModelBuildState, false, aReadOnly). Because the constructor already declares throws Exception, that call site must already handle or declare Exception, so it still compiles. It probably already handles construction failures of this kind for the other wizards.

In addition, run's catch will record the same ABNORMAL_FAILURE validation that autoRun records. Then a caller that inspects the state rather than the exception sees the same thing in both modes. The recording is wrapped in its own try/catch that prints and moves on, mirroring autoRun's inner catch. There is a likely case where this matters: if m_state.getBrowserContext() was itself what failed, fetching the validations will fail again. That second failure must not hide the first one, which is still stored and still rethrown.

I considered having init check m_displayUI and throw a new generic exception when it is false. That would throw away the real cause, which is the whole point of the task. I also considered moving the setup out of run onto the calling thread. That would change the progress bar behaviour and is far beyond a bug fix.

The field is written on the progress bar's thread and read on the thread that called init. waitUntilDone probably establishes the needed ordering. m_displayUI already relies on that same handoff. Still, I will declare the new field volatile so the rethrow does not depend on that assumption. It is written once per wizard, so the cost is nil.

Ordering in init matters. The rethrow goes after waitUntilDone, which only returns once run's finally block has called progressDlg.setDoneStatus; the cursor is restored only after that call. So the progress dialog is marked done before the exception leaves. The existing m_displayUI check stays as it is after the rethrow. On success both are unchanged from today, and the dialog is shown exactly as before. I also keep m_displayUI = false in the catch, so nothing that reads that flag behaves differently.

Several comments become false and need fixing. The file header says init shows the dialog if setup did not fail; it should also say that a setup failure is recorded and thrown. The comment in buildWizard says init blocks and then shows the dialog; it should mention the throw. The copy-loop comment says a non-DM4JPage makes the cast throw and the catch suppresses the dialog; it should now say the failure is also thrown from init. The comment above the m_displayUI check in init says the failure is not rethrown, which will no longer be true.

Take copy mode, not launched from the activity guide, where getPageAt(1) is not a DM4JPage. Today the cast throws a ClassCastException. run's catch sets m_displayUI to false, init skips runDialog, and the constructor returns normally. The state's validations contain whatever the browser context already held. With the fix, the same ClassCastException is stored and its ABNORMAL_FAILURE entry is appended to the browser context's vector and set on the state. init then throws the ClassCastException, and the constructor propagates it through buildWizard's rethrow.

Now take an activity-guide launch where everything succeeds. The stored exception stays null, no validation is added, m_displayUI stays true, and runDialog is called as it is today. The headless path through autoRun is not touched at all.

A test should pin down three things. First, the UI constructor throws the original exception instance when page setup fails, for example by forcing the copy reload to hit a non-DM4JPage. Second, after that failure the state's validations contain one ABNORMAL_FAILURE entry wrapping that exception. Third, the progress bar has been marked done by the time the exception arrives. A success case should confirm that no validation is added and the dialog still runs.

@@ -4,8 +4,10 @@
  * algorithm, sequence id, data usage, name, finish) straight from the browser context, validating
  * as it goes, then runs the state's mining builder under a progress bar. With UI, init starts a
  * progress bar whose work is this object's run method, which creates the dialog and pages and
- * prefills or reloads step states; init then shows the dialog if that setup did not fail. Headless
- * outcomes are reported through the state's validations and finished flag.
+ * prefills or reloads step states; init then shows the dialog if that setup did not fail. A setup
+ * failure is recorded in the state's validations as an abnormal failure and thrown from init, and
+ * so from the constructor. Headless outcomes are reported through the state's validations and
+ * finished flag.
  */
 package oracle.dmt.dm4j.wizard.minings;
 
@@ -94,6 +96,13 @@
    */
   ProgressBar progressDlg;
 
+  /**
+   * The exception that stopped the setup work in run, if any. It is written on the progress bar's
+   * thread and rethrown by init once waitUntilDone returns, so a failed setup reaches the caller
+   * instead of silently showing nothing.
+   */
+  volatile Exception m_setupException = null;
+
   /** id for storing show next time properties */
   static final String g_showNextTimeID = "WelcomeClusteringModelBuild";
   ////////////////////////////////////////////////////////////////////////////
@@ -158,7 +167,8 @@
       }
       else
       {
-        // init blocks until the setup work in run completes, then shows the dialog.
+        // init blocks until the setup work in run completes, then shows the dialog, or throws the
+        // exception that stopped that setup.
         init();
       }
     }
@@ -469,7 +479,7 @@
       else if ( m_copy )
       {
         // Starts at 1 to skip the welcome page; every other page must be a DM4JPage, or the cast
-        // throws and the catch below suppresses the dialog.
+        // throws, the catch below suppresses the dialog and init rethrows the failure.
         for ( int i = 1; i < getPageCount(); i++ )
           ((DM4JPage)getPageAt(i)).load();
       }
@@ -479,6 +489,25 @@
     {
        // make sure we don't show the user
       m_displayUI = false;
+
+      // Keep the failure so init can rethrow it once the progress bar is done.
+      m_setupException = e;
+
+      try
+      {
+        // Record it the same way autoRun does, so both modes report setup failures as a single
+        // ABNORMAL_FAILURE entry holding the exception.
+        Vector validations = m_state.getBrowserContext().getValidations();
+        validations.add(
+          new StateValidation(GeneralError.ABNORMAL_FAILURE, e));
+        m_state.setValidations(validations);
+      }
+      catch( Exception e1 )
+      {
+        // Recording must not hide the original failure, which is still rethrown by init.
+        System.out.println("Error: " + e1.getMessage());
+        e1.printStackTrace();
+      }
     }
 
     finally
@@ -508,7 +537,14 @@
     progressDlg.start(ResourceUtilities.getUILabel("MODEL_REBUILD_UPPER_DESC"), "");
     progressDlg.waitUntilDone();
 
-    // False here means run caught an exception; the failure is not rethrown and no dialog appears.
+    // A failure in run's setup is rethrown here, after run's finally block has marked the progress
+    // bar done, so the constructor throws it and no dialog appears.
+    if ( m_setupException != null )
+    {
+      throw m_setupException;
+    }
+
+    // False here means run caught an exception, which was rethrown above; no dialog appears.
     if ( m_displayUI )
     {
       m_wDialog.runDialog();
